The cache helper reads its URI, selection and selection arguments from a worker's argument Bundle without checking them. If a value is stored under one of these keys with the wrong type, the typed Bundle getters either fail with an exception that does not name the key or quietly return null. A dropped selection then matches every row of the URI. A selection given without a URI, or arguments given without a selection, are also accepted without complaint and fail later or not at all. Malformed arguments should be rejected when the helper is built, with a message naming the offending key.

Today the Bundle constructor reads each value with a typed getter: `getParcelable` for `URI_KEY`, `getString` for `SELECTION_KEY` and `getStringArray` for `SELECTION_ARGS_KEY`. It then creates `cachedResult`. Nothing checks what those calls return. On Android, `getString` and `getStringArray` treat a value of the wrong type as absent: they log a type warning and return null. For `getParcelable`, the value is probably cast to `Uri` at the assignment, so a Parcelable of another class fails with a ClassCastException that names neither the key nor the expected type.

The silent case is the worse one. The worker queries the content resolver with `helper.selection` and `helper.selectionArgs` whenever `helper.uri` is non-null. Suppose `SELECTION_KEY` holds an Integer 5 because someone used `putInt`. Under the present lines, `selection` becomes null, the query runs over the whole URI, and `cachedResult` is set to true if that URI holds any rows at all. The request is then treated as cached even though its own selection was never applied. Under the new lines the constructor throws an IllegalArgumentException: "Argument app.levelup.sdk.ui.helpers.cache.CacheHelper.arg.selection must be a String but was a java.lang.Integer".

There is also a consistency gap. The worker only touches the cache when `uri` is non-null, so a selection or selection arguments supplied with a null URI are dropped without a trace. Selection arguments without any selection are a different problem: they reach the resolver and probably fail inside SQLite with a binding error that says nothing about where the arguments came from. Both states are almost certainly caller mistakes. I reject both in the constructor. An empty argument array with no selection stays allowed, because it binds nothing. Take a URI of null with selection "id = ?": today the helper is built and the selection is ignored. Afterwards it throws, naming `SELECTION_KEY`, `SELECTION_ARGS_KEY` and `URI_KEY`.

To read the values with a type check, I fetch the raw object with `Bundle.get` and test it with `Class.isInstance`. Null and values of the right type are returned through `Class.cast`. Anything else throws with the key, the simple name of the expected type and the actual class name. I use the simple name for the expected type because `String[].class.getName()` is an unreadable JVM descriptor. `Bundle.get` is deprecated on recent API levels. I still prefer it over the typed `getParcelable(key, Class)` overload, which needs API 33, and over catching ClassCastException, which would not cover the two string getters: they never throw.

I keep the checks out of the private Parcel constructor on purpose. Helpers may already be parcelled into saved fragment state. A helper written before this change could legitimately hold a selection without a URI. Throwing on restore would turn old saved state into a crash, and the parcel layout itself stays exactly as it is.

The field comments gain a note that a selection is only accepted together with a URI, and non-empty arguments only with a selection. The constructor's comment documents the IllegalArgumentException. The existing comment on `uri` stays true.

The fragment code probably builds the Bundle with `putParcelable`, `putString` and `putStringArray`, so the types always match. Storing a null URI via `putParcelable` still reads back as null. Any caller that passes a null URI together with a non-null selection will now fail. That is the intended tightening, but whether such a call exists in the fragment's factory still has to be checked.

A test should build Bundles with the three keys set correctly and confirm the fields come through unchanged. It should also cover an empty Bundle, which gives all nulls, and null selection arguments as an empty array. Then it should check each rejection and its message: a String under `URI_KEY`, an int under `SELECTION_KEY`, a single String under `SELECTION_ARGS_KEY`, a selection with no URI, and non-empty arguments with a URI but no selection. A parcel round trip should still restore all four fields.

@@ -39,9 +39,15 @@
     @Nullable
     public final Uri uri;
 
+    /**
+     * The selection within {@link #uri}; only accepted together with a URI.
+     */
     @Nullable
     public final String selection;
 
+    /**
+     * The arguments of {@link #selection}; non-empty arguments are only accepted with a selection.
+     */
     @Nullable
     public final String[] selectionArgs;
 
@@ -53,12 +59,17 @@
 
     /**
      * Reads the URI, selection and arguments from a worker's arguments.
+     *
+     * @throws IllegalArgumentException if a value is stored under its key with the wrong type, if
+     * a selection or selection arguments are given without a URI, or if selection arguments are
+     * given without a selection.
      */
     public CacheHelper(@NonNull final Bundle arguments) {
-        uri = arguments.getParcelable(URI_KEY);
-        selection = arguments.getString(SELECTION_KEY);
-        selectionArgs = arguments.getStringArray(SELECTION_ARGS_KEY);
+        uri = readArgument(arguments, URI_KEY, Uri.class);
+        selection = readArgument(arguments, SELECTION_KEY, String.class);
+        selectionArgs = readArgument(arguments, SELECTION_ARGS_KEY, String[].class);
         cachedResult = new AtomicBoolean(false);
+        checkSelection(uri, selection, selectionArgs);
     }
 
     private CacheHelper(@NonNull final Parcel in) {
@@ -80,4 +91,32 @@
     public int describeContents() {
         return 0;
     }
+
+    @Nullable
+    private static <T> T readArgument(@NonNull final Bundle arguments, @NonNull final String key,
+            @NonNull final Class<T> type) {
+        final Object value = arguments.get(key);
+
+        if (null == value || type.isInstance(value)) {
+            return type.cast(value);
+        }
+
+        throw new IllegalArgumentException(String.format("Argument %s must be a %s but was a %s",
+                key, type.getSimpleName(), value.getClass().getName()));
+    }
+
+    private static void checkSelection(@Nullable final Uri uri, @Nullable final String selection,
+            @Nullable final String[] selectionArgs) {
+        if (null == uri && (null != selection || null != selectionArgs)) {
+            throw new IllegalArgumentException(String.format(
+                    "Arguments %s and %s require %s to be set", SELECTION_KEY, SELECTION_ARGS_KEY,
+                    URI_KEY));
+        }
+
+        if (null == selection && null != selectionArgs && 0 < selectionArgs.length) {
+            throw new IllegalArgumentException(String.format(
+                    "Argument %s holds %d values but %s is not set", SELECTION_ARGS_KEY,
+                    selectionArgs.length, SELECTION_KEY));
+        }
+    }
 }
